The custom calendar refresh broadcast only queues a background network refresh. It never redraws anything, so a widget shows no response until the worker finishes, and that can take a long time offline. A normal update, by contrast, redraws each widget from cached data first. The refresh broadcast should accept the standard app-widget id extras, either a single id or an array. It should immediately redraw the named widgets that belong to this month provider, then queue the network refresh as today. Broadcasts that name no widgets must behave exactly as now.

The provider has two routes into a data refresh. `onUpdate` does three things in order: it makes sure the periodic sync is scheduled, redraws every id it was given through the shared `renderer`, and queues a one-time `SyronoCalendarWidgetWorker` request. That request requires a CONNECTED network and is enqueued under the unique name "syrono_calendar_widget_refresh" with REPLACE. `onReceive`, when the action is "hu.syrono.app.CALENDAR_WIDGET_REFRESH", skips the first two steps. It builds the same request and enqueues it, and nothing on screen changes until the worker runs.

That asymmetry is the gap. This action is built against this provider's ComponentName elsewhere in the program, probably as the pending intent behind a refresh control on the widget itself. A user who taps refresh while offline sees nothing happen, because the request waits for connectivity. Redrawing from data already on hand costs nothing and shows at once that the tap landed. It also picks up anything that changed locally, such as a new calendar selection.

The broadcast has to say which widgets to redraw. The natural vocabulary already exists on the platform: `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an array and `AppWidgetManager.EXTRA_APPWIDGET_ID` for one id. Senders that build widget pending intents commonly use these, and `AppWidgetManager` is already imported, so no new protocol or invented key is needed. I accept both extras and merge them. A sender that sets only the single id, which is the usual case for a per-widget button, is covered as well as one that passes the whole set.

I considered redrawing every widget of this provider whenever the broadcast arrives, with no extras needed. That would change behaviour for senders that pass nothing today, and it would redraw widgets nobody touched. Keeping the redraw opt-in means a broadcast without either extra does exactly what it does now: one enqueue and no drawing.

Ids from an intent are outside input, so I filter them against `appWidgetManager.getAppWidgetIds(new ComponentName(context, SyronoCalendarMonthWidgetProvider.class))`. The shared `renderer` was built as `new WidgetUpdater(4)` for the month layout. Handing it an id that belongs to another provider, or one that has been deleted, would at best draw the wrong layout into someone else's slot. Only ids this provider currently owns get drawn. The filter needs an import of `android.content.ComponentName`. I also drop `AppWidgetManager.INVALID_APPWIDGET_ID`, the default I read the single extra with, and remove repeats with a `LinkedHashSet`. That way an id named in both extras is drawn once, in the order the sender gave. When nothing was requested I return an empty array without calling `getAppWidgetIds`, so the no-extras path does no extra work.

An example. A broadcast arrives with the ids array {42, 42, 7} and no single id, and the provider owns 42 and 13. Today nothing is drawn and one request is enqueued. With the change, the requested set is {42, 7}, the owned set is {42, 13}, and the intersection is {42`}. Widget 42 is redrawn once, then the same request is enqueued. A broadcast carrying only the single id 13 redraws 13 and enqueues. A broadcast with neither extra redraws nothing and enqueues, the same as today.

The request-building block is now written out twice, identically, and the redraw would put a third piece of logic next to one copy. I move the builder, constraints and `enqueueUniqueWork` call into one private static helper that both `onUpdate` and `onReceive` call. This belongs to the feature rather than being a side cleanup. Both paths must keep enqueuing the identical request after their redraw, and one helper guarantees that. The constraint values stay exactly as they stand: NetworkType.CONNECTED, four false flags, -1L twice and an empty tag set. So do the unique name and ExistingWorkPolicy.REPLACE, because WorkManager's stored unique-work state depends on that name. The comments that explain the constraints and the REPLACE behaviour move into the helper's doc comment, reworded so they cover updates as well as broadcasts.

For the same reason I give the action string a public constant on the provider and compare against it in `onReceive`. The literal value does not change, so the Kotlin code that passes the string directly keeps working. The test that places this provider by class is unaffected too, since no public name changes.

Order inside `onReceive` matters. `super.onReceive` still comes first, so standard broadcasts keep reaching `onUpdate`, `onDeleted` and `onEnabled`. The custom branch then redraws before it enqueues, mirroring `onUpdate`, where each id is redrawn before the refresh is queued. I get the manager through `AppWidgetManager.getInstance(context)`, because `onReceive` is not handed one. The standard update broadcast also carries EXTRA_APPWIDGET_IDS, but its action differs, so it never enters the custom branch and nothing is drawn twice.

The class header comment currently says updates and resizes redraw from existing data. With this change, a refresh broadcast that names widgets does too, so I reword that sentence. The rest of the header still holds. The `onUpdate` comment about redrawing before queuing the network refresh stays accurate, since the helper call sits where the inline block was.

Edge cases: an empty ids array yields an empty set and behaves like no extras. A stale id from a widget deleted after the pending intent was built is not in `getAppWidgetIds` and is skipped silently, which is the right outcome. Negative or garbage ids fall out the same way. The single-id extra defaults to INVALID_APPWIDGET_ID, which is 0, and 0 is never a real widget id, so the default cannot be mistaken for a request.

A test should pin down a few behaviours. A refresh broadcast with a single id for a placed month widget redraws that widget and leaves one unique work entry under "syrono_calendar_widget_refresh". An id not owned by this provider is not drawn. A broadcast with no extras enqueues without drawing. Repeated broadcasts still leave a single pending request, which confirms the REPLACE policy survived the move into the helper. `onUpdate` should still enqueue the same constrained request, with a CONNECTED network requirement.

@@ -1,7 +1,8 @@
 /*
  * Month-view home-screen widget provider that redraws each widget through one shared renderer and
- * keeps calendar data fresh through WorkManager. Updates and resizes redraw from whatever data is
- * already there. Updates and the custom refresh broadcast then queue a network-bound background
+ * keeps calendar data fresh through WorkManager. Updates, resizes and a refresh broadcast that names
+ * widget ids redraw from whatever data is already there. Updates and the custom refresh broadcast
+ * then queue a network-bound background
  * refresh, and enabling the first widget starts the periodic sync. Deleting widgets clears their
  * stored calendar selection from the shared preferences file.
  */
@@ -17,6 +18,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +38,13 @@
 import androidx.work.WorkManager;
 
 public final class SyronoCalendarMonthWidgetProvider extends AppWidgetProvider {
+    /**
+     * Broadcast action that queues a background refresh. When it carries
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID, the named widgets
+     * of this provider are redrawn from the data already on hand first.
+     */
+    public static final String ACTION_REFRESH = "hu.syrono.app.CALENDAR_WIDGET_REFRESH";
+
     /**
      * Static, so every instance of this provider in the process draws through the same renderer,
      * whether called from a resize or an update.
@@ -81,19 +90,15 @@
         // The superclass call must come first so standard widget broadcasts still reach onUpdate,
         // onDeleted and onEnabled; only the custom action is handled below.
         super.onReceive(context, intent);
-        if (Intrinsics.areEqual(intent.getAction(), "hu.syrono.app.CALENDAR_WIDGET_REFRESH")) {
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyronoCalendarWidgetWorker.class);
-            LinkedHashSet emptySet = new LinkedHashSet();
-            NetworkRequestCompat options = new NetworkRequestCompat(null);
-            Set tags = CollectionsKt.toSet(emptySet);
-            // Builds constraints from a new NetworkRequestCompat, network type CONNECTED, all boolean
-            // requirements off, both limits at -1 and an empty tag set.
-            Constraints policy = new Constraints(options, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, tags);
-            builder.setConstraints(policy);
-            OneTimeWorkRequest request = builder.build();
-            // REPLACE under the fixed unique name means a pending refresh is swapped for this one,
-            // so repeated broadcasts leave at most one request queued.
-            WorkManager.getInstance(context).enqueueUniqueWork("syrono_calendar_widget_refresh", ExistingWorkPolicy.REPLACE, request);
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_REFRESH)) {
+            // Widgets named in the broadcast are redrawn from the data already on hand first, so a
+            // refresh shows a response before the network refresh finishes. Without ids nothing is
+            // drawn here.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for (int appWidgetId : requestedWidgetIds(context, appWidgetManager, intent)) {
+                renderer.updateWidget(context, appWidgetManager, appWidgetId);
+            }
+            enqueueRefresh(context);
         }
     }
 
@@ -110,6 +115,16 @@
             // queued.
             renderer.updateWidget(context, appWidgetManager, appWidgetId);
         }
+        enqueueRefresh(context);
+    }
+
+    /**
+     * Queues one network-bound refresh. Builds constraints from a new NetworkRequestCompat, network
+     * type CONNECTED, all boolean requirements off, both limits at -1 and an empty tag set. REPLACE
+     * under the fixed unique name means a pending refresh is swapped for this one, so repeated
+     * broadcasts and updates leave at most one request queued.
+     */
+    private static void enqueueRefresh(Context context) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyronoCalendarWidgetWorker.class);
         LinkedHashSet emptySet = new LinkedHashSet();
         NetworkRequestCompat options = new NetworkRequestCompat(null);
@@ -119,4 +134,37 @@
         OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance(context).enqueueUniqueWork("syrono_calendar_widget_refresh", ExistingWorkPolicy.REPLACE, request);
     }
+
+    /**
+     * Collects the widget ids a refresh broadcast names, through either the ids array or the single
+     * id extra. Repeats are dropped and only ids that currently belong to this provider are kept. A
+     * broadcast that names none gives an empty array.
+     */
+    private static int[] requestedWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        LinkedHashSet<Integer> requested = new LinkedHashSet<>();
+        int[] extraIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (extraIds != null) {
+            for (int appWidgetId : extraIds) {
+                requested.add(appWidgetId);
+            }
+        }
+        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requested.add(singleId);
+        }
+        if (requested.isEmpty()) {
+            return new int[0];
+        }
+        LinkedHashSet<Integer> owned = new LinkedHashSet<>();
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, SyronoCalendarMonthWidgetProvider.class))) {
+            owned.add(appWidgetId);
+        }
+        requested.retainAll(owned);
+        int[] result = new int[requested.size()];
+        int index = 0;
+        for (int appWidgetId : requested) {
+            result[index++] = appWidgetId;
+        }
+        return result;
+    }
 }
